Learning progress can only be wiped for a whole table at a time, or for the answers to a single quiz question. A user who wants to start one course over would lose progress in every other course as well. We need a way to clear a single quiz, lesson, course or path, including everything stored beneath it, and leave the rest of the user's progress alone. Each such reset must take effect completely or not at all. Earned awards and the progress recorded on parent items should stay as they are, and the existing wipes must keep working.

The deletes this DAO offers today come in two sizes. nukeCourses, nukeLessons, nukeQuiz, nukeQuizAnswers and nukePaths each run a DELETE with no WHERE clause, so each one empties its table. At the other end, deleteAnswers removes the answers for one question of one quiz. Nothing lies between the two, so a request such as "start this course over" has no matching operation.

The tables form a chain. A course row carries path_uuid, a lesson row carries course_uuid, a quiz row carries lesson_uuid, and an answer row carries quiz_uuid. Clearing one item therefore means clearing its own row and every row below it in that chain. If only the course row goes, its lessons and answers still hold the old progress, and the course looks half reset.

I want four entry points, one per level: resetQuiz, resetLesson, resetCourse and resetPath. Each is a plain function with a body that calls several small DELETE queries, one per table. That matches how upsert already combines insert and update in this interface, and it keeps the SQL next to the entity whose table it touches.

One alternative is to leave the walk to the caller: read the lessons of a course, loop over them, read the quizzes of each lesson, and delete as it goes. The finder queries for that exist, but it costs many round trips, and every caller would have to get the order right. Subqueries do the same walk inside SQLite with one statement per table, and they do not need any entity object in memory.

Another alternative is to keep the rows and set their progress back to a starting value. I prefer deletion, because it agrees with the existing nuke functions, and because getCourse, getLesson and their siblings already return null for a row that does not exist. Zeroing would also force this file to decide what the starting value of each field is, which belongs to the entities or to the code that uses them.

Order inside each reset is important. The answers of a course are found through its quizzes, and the quizzes are found through its lessons. If the lessons went first, the subquery over lesson_user_state would return nothing, and the quizzes and answers would stay behind without any error. So each reset starts with the answers and works upward to the item itself. That order is also the safe one if the entities declare foreign keys, which still has to be checked but does not change the design.

Several statements also mean that a failure in the middle could leave a course without answers but with its quizzes still marked as done. I mark the four functions with @Transaction so that Room commits all of their deletes together or rolls all of them back. It also means that observers of the LiveData queries are refreshed after the commit, not between two of the deletes. The annotation needs one more Room import. The Room version in use has to accept @Transaction on an interface function with a body, which a build confirms at once.

Take path p1 with courses c1 and c2, where c1 has lesson l1, l1 has quiz q1, and q1 has two answers. Today the only delete that removes the c1 row is nukeCourses, and it removes c2 as well, while l1, q1 and the two answers stay in their own tables. With resetCourse("c1"), the answer query resolves c1 to l1 and l1 to q1 and deletes both answers. Then q1, l1 and c1 go in turn. The c2 row is never matched, because its uuid differs.

For resetPath("p1") on the same data, the nesting is one level deeper. The innermost SELECT returns c1 and c2, so everything below both courses is removed, then the two course rows, then p1 itself. A course with another path_uuid does not match. An id that no row refers to matches nothing in any table, so the call leaves the data as it was and does not throw.

There is one limit that I accept. A reset from above can only reach rows through stored parents. If a quiz row exists for l1 but the l1 row itself is missing, resetCourse("c1") cannot know that the quiz belongs to c1, and the quiz stays. The rows hold no other link that would help. The limit is narrower for a direct child: resetLesson matches quizzes by lesson_uuid and resetQuiz matches answers by quiz_uuid, so both work even when the lesson or quiz row is absent. I state this in the comments so that nobody expects more.

Awards and parent rows stay untouched on purpose. An award records something the user has earned, and taking it away because a lesson is repeated would surprise people. The progress on a path is a stored value, and how it follows from its courses is not something this DAO knows. A caller that resets a course probably has to recompute the path and upsert it, so the comments should say that the rows above keep their values.

The bulk inserts deserve some thought too. They skip existing rows and fill in missing ones, and LearnDataManager uses them to load a saved state into the tables. After a reset the rows are missing, so loading an older saved state would bring the old progress back. That already holds for the nuke functions and is not something the DAO can solve, but whoever wires up a reset should save the new state before loading again.

Nothing that callers use today changes. The wipe in LearnDataManager keeps calling deleteAnswers with its nullable arguments, and I leave that query and its signature alone. The new parameters are non-null strings, since a null id would only ever match nothing. The new abstract queries do add members to the interface, so a hand-written fake of LearnDao in a test, if there is one, would need them as well. The header comment should describe the resets, because it summarises what the file offers.

Tests belong on an in-memory Room database. The main case seeds two paths with full chains beneath them, resets one course, and checks all five progress tables: the chain under that course is gone, while its path, the sibling course and the other path remain. Similar cases cover a quiz, a lesson and a path. Further cases should pin down that awards survive each reset, that an unknown id removes nothing, and that answers are really gone from quiz_answer_user_state after resetPath, since that is the table a wrong order would leave full.

@@ -5,6 +5,9 @@
  * when their table changes. The List and single-row queries run at once on the caller's thread,
  * which Room rejects on the main thread unless the builder allows it. The bulk inserts skip
  * existing rows, so they seed missing rows without overwriting progress.
+ *
+ * The reset functions clear one quiz, lesson, course or path together with every row below it, in a
+ * single transaction. They leave awards and the rows above the cleared item as they are.
  */
 package com.renlenor.mybuilder.data.database
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renlenor.mybuilder.features.learn.models.AwardUserState
 import com.renlenor.mybuilder.features.learn.models.CourseUserState
@@ -51,6 +55,28 @@
     @Query("DELETE FROM course_user_state")
     fun nukeCourses()
 
+    /**
+     * Deletes the course row alone. Use resetCourse to clear what is stored below it as well.
+     */
+    @Query("DELETE FROM course_user_state WHERE uuid = :courseId")
+    fun deleteCourse(courseId: String)
+
+    @Query("DELETE FROM course_user_state WHERE path_uuid = :pathId")
+    fun deleteCoursesInPath(pathId: String)
+
+    /**
+     * Clears one course with its lessons, their quizzes and the quiz answers. Rows are found
+     * through their stored parents, so the deepest table must be cleared first. The path above the
+     * course keeps its stored progress.
+     */
+    @Transaction
+    fun resetCourse(courseId: String) {
+        deleteAnswersInCourse(courseId)
+        deleteQuizzesInCourse(courseId)
+        deleteLessonsInCourse(courseId)
+        deleteCourse(courseId)
+    }
+
     @Query("SELECT * FROM course_user_state")
     fun getAllCourses(): List<CourseUserState?>
 
@@ -95,6 +121,32 @@
     @Query("DELETE FROM lesson_user_state")
     fun nukeLessons()
 
+    /**
+     * Deletes the lesson row alone. Use resetLesson to clear what is stored below it as well.
+     */
+    @Query("DELETE FROM lesson_user_state WHERE uuid = :lessonId")
+    fun deleteLesson(lessonId: String)
+
+    @Query("DELETE FROM lesson_user_state WHERE course_uuid = :courseId")
+    fun deleteLessonsInCourse(courseId: String)
+
+    @Query("""
+        DELETE FROM lesson_user_state WHERE course_uuid IN (
+            SELECT uuid FROM course_user_state WHERE path_uuid = :pathId)
+    """)
+    fun deleteLessonsInPath(pathId: String)
+
+    /**
+     * Clears one lesson with its quizzes and their answers, deepest table first. The course above
+     * the lesson keeps its stored progress.
+     */
+    @Transaction
+    fun resetLesson(lessonId: String) {
+        deleteAnswersInLesson(lessonId)
+        deleteQuizzesInLesson(lessonId)
+        deleteLesson(lessonId)
+    }
+
     @Query("SELECT * FROM lesson_user_state WHERE course_uuid = :courseId")
     fun getLessons(courseId: String): LiveData<List<LessonUserState?>>
 
@@ -132,6 +184,37 @@
     @Query("DELETE FROM quiz_user_state")
     fun nukeQuiz()
 
+    /**
+     * Deletes the quiz row alone. Use resetQuiz to clear its answers as well.
+     */
+    @Query("DELETE FROM quiz_user_state WHERE uuid = :quizId")
+    fun deleteQuiz(quizId: String)
+
+    @Query("DELETE FROM quiz_user_state WHERE lesson_uuid = :lessonId")
+    fun deleteQuizzesInLesson(lessonId: String)
+
+    @Query("""
+        DELETE FROM quiz_user_state WHERE lesson_uuid IN (
+            SELECT uuid FROM lesson_user_state WHERE course_uuid = :courseId)
+    """)
+    fun deleteQuizzesInCourse(courseId: String)
+
+    @Query("""
+        DELETE FROM quiz_user_state WHERE lesson_uuid IN (
+            SELECT uuid FROM lesson_user_state WHERE course_uuid IN (
+                SELECT uuid FROM course_user_state WHERE path_uuid = :pathId))
+    """)
+    fun deleteQuizzesInPath(pathId: String)
+
+    /**
+     * Clears one quiz with all of its answers. The lesson above the quiz keeps its stored progress.
+     */
+    @Transaction
+    fun resetQuiz(quizId: String) {
+        deleteAnswersInQuiz(quizId)
+        deleteQuiz(quizId)
+    }
+
     @Query("SELECT * FROM quiz_user_state WHERE lesson_uuid = :lessonId")
     fun getQuizzes(lessonId: String): LiveData<List<QuizUserState?>>
 
@@ -168,6 +251,34 @@
     @Query("DELETE FROM quiz_answer_user_state WHERE quiz_question_id = :quizQuestionId AND quiz_uuid = :quiz_uuid")
     fun deleteAnswers(quizQuestionId: String?, quiz_uuid : String?)
 
+    @Query("DELETE FROM quiz_answer_user_state WHERE quiz_uuid = :quizId")
+    fun deleteAnswersInQuiz(quizId: String)
+
+    /**
+     * This query and the two below reach the answers through the stored quiz, lesson and course
+     * rows. Answers whose parent rows are missing are not found and stay in the table.
+     */
+    @Query("""
+        DELETE FROM quiz_answer_user_state WHERE quiz_uuid IN (
+            SELECT uuid FROM quiz_user_state WHERE lesson_uuid = :lessonId)
+    """)
+    fun deleteAnswersInLesson(lessonId: String)
+
+    @Query("""
+        DELETE FROM quiz_answer_user_state WHERE quiz_uuid IN (
+            SELECT uuid FROM quiz_user_state WHERE lesson_uuid IN (
+                SELECT uuid FROM lesson_user_state WHERE course_uuid = :courseId))
+    """)
+    fun deleteAnswersInCourse(courseId: String)
+
+    @Query("""
+        DELETE FROM quiz_answer_user_state WHERE quiz_uuid IN (
+            SELECT uuid FROM quiz_user_state WHERE lesson_uuid IN (
+                SELECT uuid FROM lesson_user_state WHERE course_uuid IN (
+                    SELECT uuid FROM course_user_state WHERE path_uuid = :pathId)))
+    """)
+    fun deleteAnswersInPath(pathId: String)
+
     @Query("SELECT * FROM quiz_answer_user_state")
     fun getQuizzesAnswers(): List<QuizAnswerUserState?>
     /**
@@ -202,6 +313,25 @@
     @Query("DELETE FROM path_user_state")
     fun nukePaths()
 
+    /**
+     * Deletes the path row alone. Use resetPath to clear what is stored below it as well.
+     */
+    @Query("DELETE FROM path_user_state WHERE uuid = :pathId")
+    fun deletePath(pathId: String)
+
+    /**
+     * Clears one path with its courses, lessons, quizzes and quiz answers, deepest table first.
+     * Awards stay in place.
+     */
+    @Transaction
+    fun resetPath(pathId: String) {
+        deleteAnswersInPath(pathId)
+        deleteQuizzesInPath(pathId)
+        deleteLessonsInPath(pathId)
+        deleteCoursesInPath(pathId)
+        deletePath(pathId)
+    }
+
     @Query("SELECT * FROM path_user_state")
     fun getPaths(): LiveData<List<PathUserState?>>
 
